The image grid reads a horizontal and a vertical spacing from its layout attributes but never uses them. Tiles are always exactly one column's share of the screen width, with a fixed 12dp gap underneath. A layout that asks for gaps between thumbnails gets none, and code cannot set the gaps at all. I want both spacings honoured, settable from code as well as XML, with the row still fitting the screen width. Screens that set no spacing must look exactly as they do now, including the 12dp bottom gap.

Today init pulls three values out of the styled attributes. Index 0 goes into mHorizontalSpace, index 2 into mVerticalSpace and index 1 into mMax. Both spacings default to 0 px. Only mMax then shapes the layout. In setData the tile size is DeviceUtil.getScreenWidth divided by getColumnCount, and every image tile gets bottomMargin = dip2px(context, 12). showAdd does the same with dip2px(getContext(), 12). Neither sets a side margin. So whatever a layout puts in the spacing attributes is parsed and then dropped, and the field comments 水平间距 and 垂直间距 promise something the view does not deliver.

That is the gap to close. The horizontal gap has to go between tiles of one row. The vertical gap has to go below each tile. The row still has to fit the screen, so the tile size must shrink by the gaps rather than the gaps being added on top. With a 1080 px screen, 3 columns and a 30 px horizontal gap, today's tiles are 360 px with nothing between them. I want (1080 − 2 × 30) / 3 = 340 px tiles. Columns 0 and 1 get a 30 px right margin and column 2 gets none, so 3 × 340 + 60 = 1080 and the row fills the width exactly.

The vertical side needs care because of the defaults. The attribute default is 0, but the visible behaviour without any attribute is a 12dp bottom gap. If I applied mVerticalSpace as it is read, every layout without the attribute would lose its 12dp gap. That includes the no-attrs constructor, which returns from init before any lookup. So I need a way to say "not set" that differs from "set to 0". I start mVerticalSpace at −1 and pass −1 as the default to getDimensionPixelSize. A negative value then means "use the default", and the default stays 12dp, named as DEFAULT_VERTICAL_SPACE_DP so the two duplicated literals become one. A layout that explicitly asks for 0 now really gets 0, which it could not before.

The horizontal default can stay 0, because 0 already reproduces today's geometry. With no gap the tile width is screenWidth / columns, the same integer as now. One subtlety is the right margin. GridLayout.LayoutParams starts its margins as undefined rather than 0, and GridLayout may substitute its own default margins when useDefaultMargins is on. To avoid disturbing any layout that relies on that, I set rightMargin only when mHorizontalSpace is positive and the tile is not in the last column. With no gap the params stay untouched on that side, as today.

The tile size and margin rules now have to be applied in three places: the image tiles, the add tile and the trailing Space. I put them into two private helpers. getTileWidth(columnCount) subtracts (columnCount − 1) gaps from the screen width, clamps at 0 and divides. applySpacing(layoutParams, column, columnCount) sets the conditional right margin and the effective bottom margin. I prefer this to repeating the arithmetic inline. The three call sites would otherwise drift apart, which is how the 12dp literal already ended up duplicated.

applySpacing needs the add tile's column. showAdd currently computes that column inline inside spec(...). I pull the same expression, spaceCount − (rowCount × spaceCount − len) − 1, into a local so it can go to both spec and applySpacing. The existing comment, with its worked values for 2 and 3 images, stays accurate because the expression does not change. For 3 images in 3 columns the add tile sits at column 0 of the second row and gets a right margin. For 2 images it sits at column 2 and gets none, which is what a last column should get.

showTail is the less obvious place. It adds a Space at row 0, column len, and makes it screenWidth / columns × (3 − len) wide so that it covers the rest of the first row. With gaps that would be too wide: it would claim full-screen-share cells while the real tiles are narrower. The Space really stands for (3 − len) tiles plus the (2 − len) gaps between them. The gap to its left already comes from the previous tile's right margin. So the width becomes getTileWidth(getColumnCount()) × (3 − len) + mHorizontalSpace × (2 − len).

len reaches this point only when it is at most 2, so 2 − len is never negative. For edit mode with no images, len is 1. Today that gives 360 × 2 = 720 px on a 1080 px, 3-column screen. With a 30 px gap it gives 340 × 2 + 30 = 710 px, which ends exactly at the right edge after the add tile's 340 px and 30 px margin. With no gap the expression is W / c × (3 − len), the same value as today. I keep the hard-coded 3 as it stands, since changing what the filler means is not part of this task.

For code-driven setup, such as a fragment that already calls setMax(4) before setData, I add public setters and getters next to setMax. setHorizontalSpace clamps negatives to 0. setVerticalSpace treats any negative as "back to default" and stores −1. getVerticalSpace returns the effective bottom gap, so it returns the 12dp value in px when nothing is set, not the −1 marker. That is the value callers care about, and applySpacing uses it too. Like setMax, neither setter rebuilds the children; each takes effect on the next setData. I say so in their comments rather than silently calling setData. The view does not know whether a list has been set yet, and re-rendering would also force whatever mode the last setData chose.

Existing callers are unaffected. The feedback screen calls setContent, setPermissionWrapper, setMax(4) and setData(list), and none of those signatures change. If its layout carries no spacing attributes, the numbers come out identical. If it does carry them, those gaps now appear, which is exactly what the attributes asked for. The delete handler's re-render through setData(mList) picks up the same spacing, since it goes through the same path.

Edge cases. A horizontal gap so large that (columns − 1) gaps exceed the screen width would give a negative width without the clamp; with the clamp the tiles become 0 px rather than crashing layout. A single-column grid has no gaps, no column other than the last, and so no right margins at all. Integer division can leave a pixel or two at the right edge, exactly as today's screenWidth / columns already can.

Comments need mending wherever the change makes them false. The init comment says spacing defaults to 0 px, which is no longer true for the vertical one. The setData comment says the tile is the screen width divided by the column count, which now ignores the gaps. The showTail example quotes screenWidth / columns × 2. I rewrite each to state the new rule with a worked number, and I extend the two field comments to say what the values mean.

A test should pin down the following. With no attributes and no setters, every image tile and the add tile have width and height of screenWidth / columns, bottomMargin of dip2px(12) and an untouched right margin. With a 30 px horizontal gap and 3 columns on a 1080 px screen, tiles are 340 px, columns 0 and 1 carry rightMargin 30, and column 2 carries none. With setVerticalSpace(0), the bottom margin is really 0. The Space in edit mode with an empty list is 710 px wide in the gapped case and 720 px in the ungapped one.

@@ -43,13 +43,22 @@
 
     /**
      * 水平间距
+     * Gap in px between neighbouring tiles of a row; it is taken out of the screen width before the
+     * tile size is worked out and given as right margin to every tile except the last column.
      */
     private int mHorizontalSpace;
 
     /**
      * 垂直间距
-     */
-    private int mVerticalSpace;
+     * Gap in px below each tile; a negative value means it was never set, and then the default
+     * bottom margin of DEFAULT_VERTICAL_SPACE_DP is used.
+     */
+    private int mVerticalSpace = -1;
+
+    /**
+     * Bottom margin in dp used while no vertical spacing has been given.
+     */
+    private static final int DEFAULT_VERTICAL_SPACE_DP = 12;
 
     /**
      * Upper bound on tiles, read from attribute index 1 with a default of 5; when the view is
@@ -101,8 +110,8 @@
 
     /**
      * The styled-attribute lookup runs only when attributes are given; indices 0, 2 and 1 are read
-     * as horizontal spacing, vertical spacing and the max, with spacing defaulting to 0 px and the
-     * max to 5.
+     * as horizontal spacing, vertical spacing and the max. Horizontal spacing defaults to 0 px, the
+     * vertical spacing to -1 (not set, so the default bottom margin applies) and the max to 5.
      */
     private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         if (null == attrs) {
@@ -110,8 +119,8 @@
         }
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 R.styleable.ImageGroupView, defStyleAttr, 0);
-        mHorizontalSpace = typedArray.getDimensionPixelSize(0, 0);
-        mVerticalSpace = typedArray.getDimensionPixelSize(2, 0);
+        mHorizontalSpace = Math.max(0, typedArray.getDimensionPixelSize(0, 0));
+        mVerticalSpace = typedArray.getDimensionPixelSize(2, -1);
         mMax = typedArray.getInt(1, 5);
         typedArray.recycle();
     }
@@ -136,9 +145,10 @@
         mList = list;
         removeAllViews();
         final int spaceCount = getColumnCount();
-        // Each tile is square, the screen width divided by the column count; e.g. a 1080 px screen
-        // with 3 columns gives 360 px tiles.
-        final int width = DeviceUtil.getScreenWidth(getContext()) / spaceCount;
+        // Each tile is square: the screen width less the horizontal gaps, divided by the column
+        // count; e.g. a 1080 px screen with 3 columns and no gap gives 360 px tiles, and with a
+        // 30 px gap (1080 - 60) / 3 = 340 px tiles.
+        final int width = getTileWidth(spaceCount);
 
         if (list == null || list.isEmpty()) {
             if (editModel) {
@@ -204,7 +214,7 @@
                 GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(row, column);
                 layoutParams.setGravity(Gravity.CENTER);
 
-                layoutParams.bottomMargin = DimenUtil.dip2px(context, 12);
+                applySpacing(layoutParams, j, spaceCount);
                 layoutParams.height = width;
                 layoutParams.width = width;
 
@@ -240,12 +250,13 @@
         // The column works out to (len - 1) mod columns: 2 images in 3 columns give len 3,
         // rowCount 1, column 3 - (3 - 3) - 1 = 2; 3 images give len 4, rowCount 2, column 3 - (6 -
         // 4) - 1 = 0.
-        Spec column = spec(spaceCount - (rowCount * spaceCount - len) - 1, 1f);
+        int columnIndex = spaceCount - (rowCount * spaceCount - len) - 1;
+        Spec column = spec(columnIndex, 1f);
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(row, column);
 
         layoutParams.setGravity(Gravity.LEFT);
 
-        layoutParams.bottomMargin = DimenUtil.dip2px(getContext(), 12);
+        applySpacing(layoutParams, columnIndex, spaceCount);
         layoutParams.height = w;
         layoutParams.width = w;
         view.setOnClickListener(new OnClickListener() {
@@ -304,6 +315,56 @@
         mMax = max;
     }
 
+    public int getHorizontalSpace() {
+        return mHorizontalSpace;
+    }
+
+    /**
+     * Sets the gap in px between tiles of a row; negative values count as 0. Like setMax, it takes
+     * effect on the next setData.
+     */
+    public void setHorizontalSpace(int horizontalSpace) {
+        mHorizontalSpace = Math.max(0, horizontalSpace);
+    }
+
+    /**
+     * Returns the gap in px below each tile, which is the default bottom margin while none is set.
+     */
+    public int getVerticalSpace() {
+        if (mVerticalSpace >= 0) {
+            return mVerticalSpace;
+        }
+        return DimenUtil.dip2px(getContext(), DEFAULT_VERTICAL_SPACE_DP);
+    }
+
+    /**
+     * Sets the gap in px below each tile; a negative value restores the default bottom margin. Like
+     * setMax, it takes effect on the next setData.
+     */
+    public void setVerticalSpace(int verticalSpace) {
+        mVerticalSpace = verticalSpace < 0 ? -1 : verticalSpace;
+    }
+
+    /**
+     * Width of one square tile: the screen width less the gaps between columns, divided by the
+     * column count.
+     */
+    private int getTileWidth(int columnCount) {
+        int gaps = mHorizontalSpace * (columnCount - 1);
+        return Math.max(0, DeviceUtil.getScreenWidth(getContext()) - gaps) / columnCount;
+    }
+
+    /**
+     * Gives a tile its bottom gap and, unless it sits in the last column, its right gap; without a
+     * horizontal gap the right margin is left untouched.
+     */
+    private void applySpacing(GridLayout.LayoutParams layoutParams, int column, int columnCount) {
+        if (mHorizontalSpace > 0 && column < columnCount - 1) {
+            layoutParams.rightMargin = mHorizontalSpace;
+        }
+        layoutParams.bottomMargin = getVerticalSpace();
+    }
+
     /**
      * 占位
      */
@@ -329,10 +390,11 @@
         Spec column = spec(len, 1f);
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(row, column);
         layoutParams.setGravity(Gravity.LEFT);
-        // E.g. edit mode with no images gives len 1, so the Space sits at column 1 and is
-        // screenWidth / columns * 2 wide; 2 images in view mode give len 2, and it spans one
-        // cell's width.
-        layoutParams.width = DeviceUtil.getScreenWidth(getContext()) / getColumnCount() * (3 - len);
+        // It covers (3 - len) tiles plus the (2 - len) gaps between them. E.g. edit mode with no
+        // images gives len 1, so the Space sits at column 1 and is two tiles plus one gap wide
+        // (720 px on a 1080 px screen with 3 columns and no gap, 710 px with a 30 px gap); 2
+        // images in view mode give len 2, and it spans one tile's width.
+        layoutParams.width = getTileWidth(getColumnCount()) * (3 - len) + mHorizontalSpace * (2 - len);
         addView(fluid, layoutParams);
     }
 
